The "send code" label on the forgot-password screen stays locked for the full 60 seconds even when no code can be coming. This happens with no network, when the server cannot be reached, when the reply cannot be read, and when the server rejects the request. The user has to wait a minute to retry for nothing.

Two quick taps can also start two countdowns, and one of them never stops. A countdown still running when the screen closes keeps firing.

The countdown should only run while a code request is actually pending, and each countdown should stop cleanly.

Today a tap on textView_verification_code with a non-empty phone checks flag. If flag is true, the tap builds a TimerTask, schedules it every 1000 ms starting at once, and then calls obtainCode. The countdown has no link to the request at all.

In obtainCode, the no-network branch only toasts "无网络连接!!". onFailure only toasts "无法连接服务器!", and its comment says outright that it leaves the countdown running. A reply with success false posts OBTAIN_CAPTCHA_FAIL, and handler only toasts. A JSONException is printed and nothing else. In every one of these cases the label goes 验证码(59) down to 验证码(0) and only then shows 重新获得. That is a minute of lockout for a request that is already known to have failed.

Take the no-network case as an example under the present code. The user taps, sees "无网络连接!!", reconnects, and taps again straight away. The second tap does nothing, because flag was set false by the first tick. The user has to sit through the whole countdown.

Under the new code, obtainCode posts a message that ends the countdown in the same branch that shows the toast. The label is back to 重新获得 with the test_code_on background almost at once, and flag is true again.

The server-rejection example works the same way. A reply of success false with errors "xxx" toasts "获取验证码失败,xxx" as before. Now the same OBTAIN_CAPTCHA_FAIL handling also ends the countdown.

The second weakness is in how flag is cleared. Right now flag turns false only when the first tick is handled, and the code's own comment admits this. The tick is posted from the Timer thread and then has to go through the main looper. A second tap that is dispatched before that message builds a second TimerTask and a second Timer and overwrites both fields. The first Timer loses its only reference.

When second reaches 0, the handler cancels only the Timer it still holds. The orphan keeps ticking. Its next tick sees second back at 60 and starts decrementing again, so the label counts down forever.

I lock the label at the tap by setting flag to false in onClick, before the timer is created. The code label and the handler both run on the main thread, so this closes the window completely. The header comment claims that only handler touches flag, so I reword it and the field comment for flag to describe the tap as well.

Ending the countdown early brings up stale messages. A tick can already sit in the queue when the countdown is stopped. Under the present case 0 such a tick would see second at 60, turn it into 59 and paint 验证码(59) on a label that is meant to be free.

A reply can also arrive late, after the user has already started a new countdown. It must not cut that new countdown short. I handle both problems the same way.

Each tick carries its own TimerTask in msg.obj. Case 0 ignores any tick whose obj is not the current timerTask. obtainCode captures timerTask in a final local when it starts, and every message it posts about the request carries that object. Handler ends the countdown for OBTAIN_CAPTCHA_FAIL or for the new abort code only when obj is non-null and equal to the current timerTask. The toast for a rejection is still shown in every case; only the reset is conditional.

The non-null check matters for one reason. If obtainCode is ever called with no countdown running, timerTask is null. A null-equals-null match would then repaint the label to 重新获得 with nothing to undo. The public signature of obtainCode stays as it is. The test helper requestCode takes the activity and probably drives the label tap or this method, so it keeps compiling.

I considered two simpler options and rejected both. One was to stop the timer directly in onFailure and in the no-network branch, since both run on the main thread. That would break the file's rule that responses only post messages, and it would duplicate the reset code in several places. The other was to move the timer start into obtainCode after the network check. That changes what a direct caller of obtainCode gets, and it still leaves the rejection and unreadable-reply paths running the full minute.

The reset logic currently lives inline in case 0. I move it into one private stopCountdown method. It cancels the Timer, clears both fields, sets flag true, restores second to 60, and sets the 重新获得 text and background. Natural expiry, rejection and abort all call this method, so the three paths cannot drift apart.

The abort path needs its own message code so that it does not toast anything extra. I give it 1010, next to OBTAIN_CAPTCHA_FAIL, which keeps it clear of 0, the tick. A small helper builds and sends that message with the captured task. The no-network branch, onFailure and the JSONException catch all call this helper. The existing toasts stay word for word. The comment on getBoolean, which says a bad reply is only printed, now also mentions that the countdown ends.

There is an ordering question with the no-network case. onClick schedules the timer with delay 0 and then calls obtainCode synchronously, so the abort message and the first tick race into the queue.

If the abort arrives first, stopCountdown clears timerTask and the tick is then ignored as stale. If the tick arrives first, the label briefly shows 验证码(59) and flag stays false. Then the abort, which still matches timerTask, resets everything. Either order ends in the same state.

Last is the screen closing. A countdown still running when the activity is destroyed keeps its Timer thread alive and keeps posting to handler. I add onDestroy to cancel the timer and null both fields. I deliberately do not call stopCountdown there. That method touches textView_verification_code, which can still be null if initView threw and onCreate swallowed the exception.

Once timerTask is null, any tick still queued fails the identity check and is dropped. An abort or rejection for a request started earlier also no longer matches, because its obj is non-null and timerTask is null. I leave other queued messages alone, so a rejection toast that was already on its way is still shown.

findPass and the confirm button are not part of this problem and stay untouched.

A test should pin down several behaviours:
- A tap with no network leaves the label at 重新获得 with flag true after the looper drains.
- A reply of success false re-enables the label and still shows the rejection toast.
- Two taps in a row create only one Timer.
- A tick or abort tagged with an older task does not change second or the label of a newer countdown.
- Once 60 ticks are handled, the natural expiry still shows 验证码(0) before the reset on the next tick.

@@ -4,7 +4,9 @@
  * and new password once the two password fields match. A parsed response never updates the screen
  * itself: it stores any server error text in obtain_fail or find_fail and posts a message to
  * handler, which shows the toast or, on success, closes the screen. The countdown Timer also only
- * posts messages, so handler alone changes the label, the second count and flag.
+ * posts messages, so apart from the tap that locks the label by clearing flag, handler alone changes
+ * the label, the second count and flag. A code request that cannot be sent, cannot reach the
+ * server, gets an unreadable reply or is rejected ends its countdown at once.
  */
 package com.pelvolix.ksbsender.activity;
 
@@ -55,13 +57,19 @@
 	 * Message codes handled by handler; 0 is the countdown tick, so none of these may be 0.
 	 */
 	private static final int OBTAIN_CAPTCHA_FAIL = 1009;
+	/**
+	 * Posted when the code request could not be completed (no network, no connection to the server
+	 * or an unreadable reply); it only ends the countdown that belongs to that request.
+	 */
+	private static final int OBTAIN_CAPTCHA_ABORT = 1010;
 	private static final int FIND_PASS_SUCCESS = 1001;
 	private static final int FIND_PASS_FAIL = 1002;
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
 	 * True while no countdown is running; a tap on the code label starts a countdown and a request
-	 * only while it is true.
+	 * only while it is true. The tap itself clears it, so a second tap before the first tick cannot
+	 * start a second timer.
 	 */
 	boolean flag = true;
 	/**
@@ -82,6 +90,16 @@
 			switch (msg.what) {
 			case OBTAIN_CAPTCHA_FAIL:
 				Toast.makeText(ForgetPassActivity1.this, "获取验证码失败," + obtain_fail, Toast.LENGTH_SHORT).show();
+				// msg.obj is the countdown of the rejected request; a late reply must not end a
+				// newer countdown.
+				if (msg.obj != null && msg.obj == timerTask) {
+					stopCountdown();
+				}
+				break;
+			case OBTAIN_CAPTCHA_ABORT:
+				if (msg.obj != null && msg.obj == timerTask) {
+					stopCountdown();
+				}
 				break;
 			case FIND_PASS_SUCCESS:
 				Toast.makeText(ForgetPassActivity1.this, "密码重置成功", Toast.LENGTH_SHORT).show();
@@ -91,24 +109,18 @@
 				Toast.makeText(ForgetPassActivity1.this, find_fail, Toast.LENGTH_SHORT).show();
 				break;
 			case 0:
+				// Each tick carries its own TimerTask; ticks still queued after their countdown
+				// ended or was replaced are ignored.
+				if (msg.obj != timerTask) {
+					break;
+				}
 				// Ticks arrive every second, the first one at once. Tick 1 turns 60 into 59 and
 				// shows 验证码(59), and tick 60 shows 验证码(0). Tick 61, about 60 s after the tap,
 				// finds 0, stops the timer, re-enables the label and restores 60 for the next
 				// request.
 				if (second == 0) {
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					timerTask = null;
-					flag = true;
-					textView_verification_code.setText("重新获得");
-					textView_verification_code.setBackgroundResource(R.drawable.test_code_on);
-					second = 60;
+					stopCountdown();
 				} else {
-					// flag turns false only when the first tick is handled, not at the moment of
-					// the tap.
-					flag = false;
 					second--;
 					textView_verification_code.setText("验证码(" + second + ")");
 					textView_verification_code.setBackgroundResource(R.drawable.test_code_off);
@@ -141,6 +153,44 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown still running when the screen closes is stopped; ticks or request messages
+		// still queued then no longer match timerTask and are ignored.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerTask = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the countdown, if one is running, and makes the code label tappable again. Runs on the
+	 * main thread only, from handler.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerTask = null;
+		flag = true;
+		textView_verification_code.setText("重新获得");
+		textView_verification_code.setBackgroundResource(R.drawable.test_code_on);
+		second = 60;
+	}
+
+	/**
+	 * Asks handler to end the countdown that belongs to a code request that could not complete.
+	 */
+	private void abortCountdown(TimerTask requestTask) {
+		Message message = new Message();
+		message.what = OBTAIN_CAPTCHA_ABORT;
+		message.obj = requestTask;
+		handler.sendMessage(message);
 	}
 
 	public void initView() {
@@ -169,13 +219,15 @@
 			if (phone.equals("")) {
 				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 			} else if (flag) {
-				// The countdown starts before the request is sent and runs whatever the request's
-				// outcome, including the no-network toast.
+				// The label is locked at the tap. The countdown starts before the request is sent
+				// and ends early if the request cannot be sent, fails or is rejected.
+				flag = false;
 				timerTask = new TimerTask() {
 					@Override
 					public void run() {
 						Message msg = new Message();
 						msg.what = 0;
+						msg.obj = this;
 						handler.sendMessage(msg);
 					}
 				};
@@ -203,7 +255,10 @@
 	 * post获取验证码
 	 */
 	public void obtainCode(String url, String phone) {
-		// Without a connection nothing is sent and only a toast is shown.
+		// The countdown started for this request; every message about the request carries it, so
+		// a late reply cannot end a later countdown.
+		final TimerTask requestTask = timerTask;
+		// Without a connection nothing is sent; a toast is shown and the countdown ends.
 		if (NetworkHelper.isNetworkConnected(this)) {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("phone", phone);
@@ -215,27 +270,31 @@
 					try {
 						JSONObject jsonObject = new JSONObject(responseInfo.result);
 						// getBoolean throws if success is missing or not a boolean, and the catch
-						// below then prints it with no toast. optString gives an empty string when
-						// errors is absent.
+						// below then prints it with no toast and ends the countdown. optString
+						// gives an empty string when errors is absent.
 						if (!jsonObject.getBoolean("success")) {
 							obtain_fail = jsonObject.optString("errors");
 							Message message = new Message();
 							message.what = OBTAIN_CAPTCHA_FAIL;
+							message.obj = requestTask;
 							handler.sendMessage(message);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						abortCountdown(requestTask);
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// Connection errors are toasted here directly and leave the countdown running.
+					// Connection errors are toasted here directly and end the countdown.
 					Toast.makeText(ForgetPassActivity1.this, "无法连接服务器!", Toast.LENGTH_SHORT).show();
+					abortCountdown(requestTask);
 				}
 			});
 		} else {
 			Toast.makeText(this, "无网络连接!!", Toast.LENGTH_SHORT).show();
+			abortCountdown(requestTask);
 		}
 	}
 
